The review progress chart can show figures that do not belong to the date range selected on screen. If answers arrive out of order, one for an earlier choice overwrites the chart for the current one. If the server returns no result, the previous range's bars stay up under the new selection. If the screen is left open overnight, "today" still means yesterday when the user comes back. The chart should always match the selected range as of the current day, reloading on return only when the dates have moved. Opening the screen should still show today.

The screen keeps its range as two strings, mBeginDate and mEndDate. The init method sets both to today, and the radio listener overwrites them whenever the user picks another option. Both places then call getData, which passes the strings to API.getReviewData and draws whatever comes back. Nothing records which option the strings came from, and nothing records which call an answer belongs to. Those two missing facts are the cause of two of the three mismatches I want to remove.

The first mismatch is one of ordering. Each radio change starts a new fetch without regard to one already under way, and the success callback goes straight to updateReviewUI. Suppose the user picks the week option and then the month option, and the month answer arrives first. Under the present lines the month bars are drawn, then the week answer lands and replaces them, while the month button stays checked. The failure callback has the same flaw: a late error from the week call clears a correct month chart and shows a toast about it.

I solve this by numbering the fetches. getData increments a counter on the activity and keeps its own value in a final local that the callback captures. When an answer or an error arrives, it is compared with the counter and dropped if a newer fetch has started. In the example the opening fetch is number 1, the week is 2 and the month is 3. The month answer matches 3 and is drawn; the week answer carries 2 and is ignored, whichever of them comes first.

Comparing the dates instead of a number is tempting, since the strings are already there. It would accept an older answer whenever two fetches happen to ask for the same range, which is mostly harmless, but an old failure could then clear a chart that a newer success had just filled. A plain number has no such case and is easier to read. Cancelling the earlier call would be cleaner still, but nothing in the way API.getReviewData is used here offers a handle for that, so I do not rely on one.

The second mismatch is the null result. The success callback returns early when t is null, and its comment says outright that the chart is left as it was. That is reasonable only if the bars on screen belong to the range just requested, and after a radio change they do not. A user who moves from this month to last month and gets a null result sees this month's bars under the last-month option, with no message. I pass null on to updateReviewUI instead, which the failure path already uses to get an empty chart.

I do not add a toast for the null case. The call did succeed, and an empty chart is what the failure path already falls back to when there is nothing to show. The failure text stays reserved for real failures of the newest fetch, so a user who sees it can trust that it concerns the range they are looking at.

The third mismatch is the calendar. The dates are computed once, at the moment of selection, and then sit in the fields. Take the week option picked on Wednesday 2024-05-15: the range is 2024-05-13 to 2024-05-15. If the user leaves the app and returns on Thursday, the present code does nothing, so the chart still ends on the 15th although the option is meant to run up to today. With the this-day option it is worse, because the whole chart is then yesterday's.

To recompute the dates later I need to know the option, so I store the checked radio id and move the date rules into one method that derives both ends from that id and the current day. The listener then records the id and calls that method, and init records the this-day id and calls the same method. This also removes the separate today calculation in init, which had to agree with the first branch of the listener. Storing the id is simpler than a new type, because the ids already name the four ranges.

The method also reports whether the dates moved, and I use that when the screen comes back. On the Thursday in the example the begin stays 2024-05-13, the end becomes 2024-05-16, and a fetch follows. With the last-month option the range is 2024-04-01 to 2024-04-30 on both days, so nothing is fetched. A return within the same day likewise finds equal strings and leaves the chart alone, so briefly switching apps costs no request.

I hook this into onRestart rather than onResume. onRestart runs only after the activity has really been stopped, which is the overnight case, while onResume also runs on first opening and whenever something briefly covers the screen. The comparison would make onResume safe too, but onRestart says exactly what is meant. One case remains: a screen kept in the foreground across midnight is not refreshed until the user leaves or changes the option. Covering that would need a date broadcast, which seems too much for this chart.

An id outside the four options needs care. RadioGroup reports -1 when its selection is cleared, and today the listener falls through its branches and fetches the previous range again. I keep that: the stored id changes only for the four known ids, and the fetch still runs. The only difference is that the previous range is now taken as of the current day, so it cannot be a stale one. The comment above the fetch remains accurate.

The date rules themselves do not change. The week still starts at Utils.getThisWeekMonday, the month at Utils.getFirstDayOfMonth, and last month still takes both ends from the previous month. I format today before passing the same Date to the week helper, so today's string cannot be affected if that helper changes its argument, which it probably does not. The new fields are touched only from lifecycle methods, the radio listener and callbacks that already update views, so I expect them all on the main thread and add no locking.

Opening the screen behaves as before. ReviewActivity starts it with a plain Intent, and a Robolectric test builds it through setup, which does not pass through onRestart. Both get a first fetch for today to today. I leave the loading dialog as it is: prepare and end still run for dropped answers, so the show and hide calls stay paired. The end of an older fetch may therefore hide the dialog slightly early, which is cosmetic and depends on how the base class handles it.

Tests should pin down the ordering first: start two fetches, answer the newer and then the older, and check that the chart keeps the newer data, then repeat with the older one failing and check that no toast appears. A null result after a range change should leave an empty chart. For the calendar, a restart on the same day should cause no fetch, and a restart on a later day should cause exactly one with the new end date for this day, week and month. Last month should stay quiet until the month itself changes.

@@ -35,6 +35,11 @@
 	private AxisView mAxisView;
 	private RadioGroup mDateRg;
 	private String mBeginDate, mEndDate;
+	// Radio id of the selected range, kept so that its dates can be computed again on a later day.
+	private int mRangeId;
+	// Number of the newest fetch. An answer that carries an older number belongs to a range that
+	// has been replaced since, and is dropped.
+	private int mRequestId;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         addListener();
     }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The day may have changed while the screen was in the background. Fetch again only if that
+		// moved the selected range, so a return on the same day keeps the chart as it is.
+		if (updateRangeDates()) {
+			getData();
+		}
+	}
+
 	private void findViews() {
 		mAxisView = (AxisView) findViewById(R.id.review_progress_axis_view);
 		mDateRg = (RadioGroup) findViewById(R.id.review_progress_date_rg);
@@ -63,29 +78,22 @@
 		mContext = this;
 		mAxisView.setLabelX("科目");
 		mAxisView.setLabelY("题数");
-		// The initial range is today to today, the same range the this-day option sets.
-		mBeginDate = mEndDate = Utils.getFormatTime(new Date(), "yyyy-MM-dd");
+		// The initial range is the one of the this-day option, today to today.
+		mRangeId = R.id.review_progress_this_day_rb;
+		updateRangeDates();
 		getData();
 	}
 
 	private void addListener() {
 		mDateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.review_progress_this_day_rb) {
-					mBeginDate = Utils.getFormatTime(new Date(), "yyyy-MM-dd");
-					mEndDate = mBeginDate;
-				} else if (checkedId == R.id.review_progress_this_week_rb) {
-					// The week option covers this week's Monday up to today.
-					mBeginDate = Utils.getFormatTime(Utils.getThisWeekMonday(new Date()), "yyyy-MM-dd");
-					mEndDate = Utils.getFormatTime(new Date(), "yyyy-MM-dd");
-				} else if (checkedId == R.id.review_progress_this_month_rb) {
-					mBeginDate = Utils.getFormatTime(Utils.getFirstDayOfMonth(), "yyyy-MM-dd");
-					mEndDate = Utils.getFormatTime(new Date(), "yyyy-MM-dd");
-				} else if (checkedId == R.id.review_progress_last_month_rb) {
-					// Last month uses both ends from the previous month, so today is not included.
-					mBeginDate = Utils.getFormatTime(Utils.getLastMonthFirstDay(), "yyyy-MM-dd");
-					mEndDate = Utils.getFormatTime(Utils.getLastMonthLastDay(), "yyyy-MM-dd");
+				if (checkedId == R.id.review_progress_this_day_rb
+						|| checkedId == R.id.review_progress_this_week_rb
+						|| checkedId == R.id.review_progress_this_month_rb
+						|| checkedId == R.id.review_progress_last_month_rb) {
+					mRangeId = checkedId;
 				}
+				updateRangeDates();
 				// Runs for any checked id; an id not matched above fetches the previous range
 				// again.
 				getData();
@@ -99,7 +107,36 @@
 		});
 	}
 
+	/**
+	 * Computes the begin and end dates of the selected range as of the current day.
+	 *
+	 * @return true if the dates differ from the ones held before
+	 */
+	private boolean updateRangeDates() {
+		Date now = new Date();
+		String today = Utils.getFormatTime(now, "yyyy-MM-dd");
+		// The this-day option keeps both ends at today.
+		String beginDate = today;
+		String endDate = today;
+		if (mRangeId == R.id.review_progress_this_week_rb) {
+			// The week option covers this week's Monday up to today.
+			beginDate = Utils.getFormatTime(Utils.getThisWeekMonday(now), "yyyy-MM-dd");
+		} else if (mRangeId == R.id.review_progress_this_month_rb) {
+			beginDate = Utils.getFormatTime(Utils.getFirstDayOfMonth(), "yyyy-MM-dd");
+		} else if (mRangeId == R.id.review_progress_last_month_rb) {
+			// Last month uses both ends from the previous month, so today is not included.
+			beginDate = Utils.getFormatTime(Utils.getLastMonthFirstDay(), "yyyy-MM-dd");
+			endDate = Utils.getFormatTime(Utils.getLastMonthLastDay(), "yyyy-MM-dd");
+		}
+		
+		boolean changed = !beginDate.equals(mBeginDate) || !endDate.equals(mEndDate);
+		mBeginDate = beginDate;
+		mEndDate = endDate;
+		return changed;
+	}
+
 	private void getData() {
+		final int requestId = ++mRequestId;
 		API.getReviewData(Utils.getUserId(mContext), Utils.getEduStage(mContext), mBeginDate, mEndDate, new CallBack<ResultReviewData>() {
 			@Override public void prepare() {
 				showLoadDialog("加载数据中...");
@@ -107,14 +144,22 @@
 
 			@Override public void success(ResultReviewData t) throws RemoteException {
 				Log.v(TAG, "getReviewData success");
-				// A null result leaves the chart as it was, while a failure clears it.
-				if (t == null) { return; }
+				// A newer fetch has started, so this answer is for a range no longer wanted.
+				if (requestId != mRequestId) { return; }
+				// A null result clears the chart like a failure does, because the bars on screen
+				// may belong to the previous range.
+				if (t == null) {
+					updateReviewUI(null);
+					return;
+				}
 				List<ResultReviewData.ReviewData> data = t.getData();
 				updateReviewUI(data);
 			}
 
 			@Override public void failure(AppException e) throws RemoteException {
 				Log.e(TAG, "getReviewData failure, code = " + e.getCode() + "; errormsg = " + e.getMessage());
+				// A late failure of a replaced fetch must not clear the chart of the newer one.
+				if (requestId != mRequestId) { return; }
 				// Passing null makes updateReviewUI show an empty chart instead of stale data from
 				// the previous range.
 				updateReviewUI(null);
